A product's expected yield, purchase amount and term can each arrive as a range: parseList stores the lower and upper bounds, but nothing can read them back. When the single yield text is empty and only the range bounds are filled in, a caller has no rate to show for that product. Callers should be able to read each range bound, and get one piece of yield text that falls back to the range when the single value is missing. This must not change anything existing callers see.

Each product carries three pairs of bound fields next to their single-value counterparts: yqsylStart and yqsylEnd beside yqsyl, rgqdStart and rgqdEnd beside rgqd, and tzqxStart and tzqxEnd beside tzqx. parseList fills all of them from the lower-case keys "yqsylstart", "yqsylend" and so on, through setters such as setYqsylStart and setYqsylEnd. Only the single values have getters, so the bounds are write-only. The parsing work is done, but a caller can never use the result.

This matters most for the yield. The list row shows getYqsyl through formatPercent, and getYqsyl returns the raw yqsyl text. A product whose feed gives only a range, with "yqsyl" empty or absent, shows an empty rate or null even though the class holds both bounds. Nothing in the object can turn those bounds into text.

The smallest useful feature has two parts. First, plain getters for all six bound fields, placed right after each pair of setters, so the pairs read the same way as the rest of the class. Second, one method, getYqsylRange, that gives display text for the yield. It returns yqsyl when that holds text, and otherwise builds the range from the two bounds. Its doc says, like getYqsyl's, that it carries no percent sign. A caller that already appends "%" to getYqsyl can switch to the new method without showing the sign twice.

I am not changing getYqsyl itself, even though making it fall back to the range would fix the list row with no change at the call site. getYqsyl is documented as the raw rate text, and the adapter already relies on that. A getter that sometimes returns "4.0-5.5" could upset any caller that probably parses the value as a number. I am also not changing parseList: the keys, the casts, the null-on-missing behaviour and the list order all stay as they are. The new getters return whatever parseList stored, including null for an absent key, just as getCpmc or getRgqd do today.

The range text comes from a private static joinRange(start, end), with a small isBlank helper that treats null and whitespace-only strings as empty. I need isBlank because parseList can leave a field null while a default-built product leaves it "", and both mean "no value". joinRange trims each bound. If both bounds are blank it returns "". If only one holds text it returns that one alone. If both are equal it returns one of them, not "5.0-5.0". Otherwise it returns start + "-" + end. I use trim().length() == 0 rather than newer String helpers, to stay with the plain calls this code already uses on older Android runtimes. I keep joinRange general rather than yield-specific, so the purchase and term bounds could use it later. For now I expose only the yield range, since only the rate is shown as a bare number that a range can replace.

Some examples. A map with "yqsyl" → "", "yqsylstart" → "4.0", "yqsylend" → "5.5". Today getYqsyl returns "" and the bounds cannot be read. With the new lines getYqsylStart gives "4.0", getYqsylEnd gives "5.5", and getYqsylRange gives "4.0-5.5". A map with no "yqsyl" key, "yqsylstart" → "3.8" and no "yqsylend" leaves yqsyl and yqsylEnd null. getYqsyl still returns null, getYqsylRange returns "3.8", and getYqsylEnd returns null.

When yqsyl holds text, getYqsylRange returns it exactly as getYqsyl does, untrimmed, so a product with "yqsyl" → "4.5" gives "4.5" from both. A product built with the constructor and never parsed has every field "", so getYqsylRange gives "" and every new getter gives "". A " 4.0 " start with a blank end comes back as "4.0", because the range path trims and the single-value path does not. I accept that small asymmetry: it avoids changing what the single value looks like.

Nothing else has to change. The class stays Serializable, and I add no fields, so the serialized form does not move. The only new members are public getters and one public method, which a caller would notice, plus two private static helpers. Existing calls from the adapter to getCpztDto, getCpmc, getYqsyl, getRgqd, getTzqx and getFxpjDto compile and return the same values as before. The header comment and the parseList comment stay true: parseList still writes the same keys into the same fields, and null still replaces a field whose key is absent.

A test should build products through parseList with range-only input and check all six bound getters against the map values. It should check getYqsylRange for these cases: yqsyl filled, where it wins over the bounds; yqsyl empty with both bounds; a lone lower bound; a lone upper bound; equal bounds; and all three missing, which gives "". It should also check that getYqsyl is unchanged for each of those inputs, so the fallback never leaks into the raw getter.

The comments need a touch too. The new method's doc states the fallback order and the missing percent sign, because a caller could not guess the order from the name alone. The joinRange doc states the single-bound and equal-bound cases, since "4.0-4.0" would be the obvious result to expect otherwise.

@@ -95,6 +95,14 @@
         this.yqsylEnd = yqsylEnd;
     }
 
+    public String getYqsylStart() {
+        return this.yqsylStart;
+    }
+
+    public String getYqsylEnd() {
+        return this.yqsylEnd;
+    }
+
     public void setRgqdStart(final String rgqdStart) {
         this.rgqdStart = rgqdStart;
     }
@@ -103,6 +111,14 @@
         this.rgqdEnd = rgqdEnd;
     }
 
+    public String getRgqdStart() {
+        return this.rgqdStart;
+    }
+
+    public String getRgqdEnd() {
+        return this.rgqdEnd;
+    }
+
     public void setFxpj(final String fxpj) {
         this.fxpj = fxpj;
     }
@@ -115,6 +131,14 @@
         this.tzqxEnd = tzqxEnd;
     }
 
+    public String getTzqxStart() {
+        return this.tzqxStart;
+    }
+
+    public String getTzqxEnd() {
+        return this.tzqxEnd;
+    }
+
     public void setRgqd(final String rgqd) {
         this.rgqd = rgqd;
     }
@@ -143,6 +167,18 @@
 
     public void setYqsyl(final String yqsyl) {
         this.yqsyl = yqsyl;
+    }
+
+    /**
+     * Expected yield as display text: yqsyl when it holds text, otherwise the range built from
+     * yqsylStart and yqsylEnd, such as "4.0-5.5". Like getYqsyl, it carries no percent sign.
+     * Returns "" when none of the three holds text.
+     */
+    public String getYqsylRange() {
+        if (!isBlank(this.yqsyl)) {
+            return this.yqsyl;
+        }
+        return joinRange(this.yqsylStart, this.yqsylEnd);
     }
 	
 	public void setFxpjDto(String fxpjDto) {
@@ -239,6 +275,24 @@
 	public void setFxg(final String fxg) {
         this.fxg = fxg;
     }
+
+	/**
+	 * Joins the two bounds of a range with "-". A single bound, or two equal bounds, comes back
+	 * alone; two blank bounds give "".
+	 */
+	private static String joinRange(String start, String end) {
+		if (isBlank(start)) {
+			return isBlank(end) ? "" : end.trim();
+		}
+		if (isBlank(end) || start.trim().equals(end.trim())) {
+			return start.trim();
+		}
+		return start.trim() + "-" + end.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * Always returns a list, left empty when a JSONException occurs. Keys are lower-case even
